The smart-card APDU exchange gives up after a fixed wait of about one second: ten polls 100 ms apart. Some cards need longer for certain commands, such as generating a signature or reading a large record. For those commands the exchange returns -1 as if the reader had never answered. Callers have no way to change this. Please make the exchange reply timeout configurable per device instance. The default behaviour must stay exactly as it is today. A value too small to allow even one poll should still give the reader one poll.

exchangeData writes its request and then polls getOnePacket. Every empty read while bAck is still -1 sleeps 100 ms and increments retryCount. The loop stops when retryCount reaches 10. Just before the loop, retryCount is reset to 0 after the btWatingResponse wait, so an unanswered exchange costs about one second. After that, bAck is still -1 and that is what the method returns. Both the 100 and the 10 are literals inside the loop, so nothing outside the method can change them.

For a card that needs, say, three seconds to compute a reply, the present code stops polling after ten empty reads and reports -1. The reader's answer then arrives later and sits unread on the port. Other calls may drain it later, but they filter by their own function code, so exchangeData's answer is lost. The caller cannot tell a slow card from a missing one, and cannot ask for more patience.

I want a per-instance timeout in milliseconds with a setter and a getter on the class. It defaults to 1000. I keep the 100 ms sleep as a named poll-interval constant, and derive the number of tries from the timeout. A setter fits better than a new parameter on exchangeData. Existing callers keep the two-argument form and its present timing, including the test that expects an unanswered exchange to come back on its own. A caller with a slow card sets the value once after construction. I considered making the poll interval itself configurable. That would also change how quickly a reply is noticed after it arrives, which has nothing to do with the problem. Only the overall wait needs to change.

The number of tries is the timeout divided by the interval, rounded up. I round up rather than down so the method waits at least as long as asked. I compute it as the quotient plus one when there is a remainder, not by adding 99 first, because adding first overflows for values near Integer.MAX_VALUE. Values below one interval, including zero and negatives, are raised to one interval in the setter. That gives maxTries at least 1. The loop's check is ++retryCount == maxTries, so a maxTries of 0 would never match and would poll forever.

exchangeData reads the field once into a local before the loop starts. A setter call from another thread during an exchange then cannot change that exchange part-way through. Since the value is read once per call, I see no need for volatile or any locking. The rest of the file uses none either.

Some comments have to follow. One says the reset gives the loop "its full 10 tries", and another says each empty read sleeps 100 ms for about a second over 10 tries. Both describe only the default now, so I reword them to refer to maxTries and the interval. The method's doc still holds: an unanswered exchange returns -1 and an interrupt returns -1 directly. The other operations keep their own 1 ms polls and 300 or 3000 limits. They are untouched, because their replies come from the reader itself, not from a card computation.

Two examples show the effect. With no setter call the timeout is 1000, so maxTries is 1000 / 100 + 0 = 10. That matches today's loop exactly: ten 100 ms sleeps, then -1 if nothing arrived. With setExchangeTimeout(2500), maxTries is 25 + 0 = 25, so the loop polls for about 2.5 seconds. Today that case stops after 10 polls. With setExchangeTimeout(250), maxTries is 2 + 1 = 3, about 300 ms. With setExchangeTimeout(0), the value is raised to 100 and maxTries is 1: one sleep, then -1 if the reader is silent. In every case a reply that does arrive still sets bAck and ends the loop on the next empty read, as before.

A test should check that getExchangeTimeout is 1000 on a fresh instance. It should check that 0 and -5 read back as 100. Against the stand-in terminal in silent mode for FN_ICC_EXCHANGE_DATA, it should check that a shortened timeout returns -1 noticeably sooner than the default. It should also check that a reply delayed past one second but within a raised timeout returns the card's result instead of -1.

@@ -32,6 +32,15 @@
 	 * sleep 1 ms per check, up to 100 checks (1000 in close), and then send anyway.
 	 */
 	private boolean btWatingResponse;
+	/**
+	 * Poll interval of the exchangeData reply loop; each empty read sleeps this long.
+	 */
+	static final int EXCHANGE_POLL_INTERVAL_MS = 100;
+	/**
+	 * How long exchangeData keeps polling for an unanswered reply, 1000 ms by default; it is
+	 * rounded up to whole poll intervals and is never shorter than one interval.
+	 */
+	private int exchangeTimeoutMs = 1000;
 	final String TAG = "BtSmartCardDevice";
 	/**
 	 * exchangeData copies exactly 264 bytes from both apdu.command and apdu.response, so those
@@ -94,6 +103,25 @@
 		mBtPort = new BtPort();
 		isOpened=false;
 		btWatingResponse=false;
+	}
+
+	/**
+	 * Sets how long exchangeData waits for the reader to answer, for cards that need longer to
+	 * process a command; values below one poll interval are raised to it.
+	 */
+	public void setExchangeTimeout(int timeoutMs){
+		if(timeoutMs < EXCHANGE_POLL_INTERVAL_MS)
+		{
+			timeoutMs = EXCHANGE_POLL_INTERVAL_MS;
+		}
+		exchangeTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Returns the exchangeData reply timeout in milliseconds.
+	 */
+	public int getExchangeTimeout(){
+		return exchangeTimeoutMs;
 	}
 
 	/**
@@ -874,8 +902,12 @@
 			if(retryCount==100)
 				break;        
 		}
-		// Reset so the reply loop gets its full 10 tries after the wait.
+		// Reset so the reply loop gets its full number of tries after the wait; the timeout is
+		// read once so a change made during the exchange does not affect it.
 		retryCount=0;
+		int timeout = exchangeTimeoutMs;
+		int maxTries = timeout / EXCHANGE_POLL_INTERVAL_MS
+				+ (timeout % EXCHANGE_POLL_INTERVAL_MS != 0 ? 1 : 0);
 		
 		iTxSize = BtProtocol.makeInRequest(FN_ICC_EXCHANGE_DATA, argCount,// function code;
 				btArray,  SendPacket);
@@ -890,19 +922,20 @@
 			if(retResponse == 0)
 			{
 				// A reply that set bAck is followed by one more read; the next empty read ends the
-				// loop. Otherwise each empty read sleeps 100 ms, about one second over 10 tries.
+				// loop. Otherwise each empty read sleeps one poll interval, giving up after
+				// maxTries empty reads, about the exchange timeout in all (one second by default).
 				if (bAck != -1)
 				{
 					break;
 				}
 
 	              try {
-	                  Thread.sleep(100);
+	                  Thread.sleep(EXCHANGE_POLL_INTERVAL_MS);
 	              } catch (InterruptedException e) {
 	                  e.printStackTrace();
 					return -1;
 	              }
-	              if(++retryCount==10)
+	              if(++retryCount==maxTries)
 					break;
 	          }
 	          else if (retResponse > 0)
